The referrals search only looks at the name, and only as one exact piece of text. Typing two words such as "ann nurse" finds nothing, even when a referral is named Joanne and described as a nurse. Stray spaces around the query also change the results. Users also cannot see why a row matched.

The search should treat the query as separate words, in any order. Each word must appear in the referral's name or description. A blank query should keep every referral. The matched parts of the name and description should appear in bold in each row.

Right now `performFiltering` lower-cases the whole constraint into `filterString`. It keeps a referral only when `data.getName().toLowerCase().contains(filterString)`. The query is one substring checked against one field. Word order, spacing and the description all work against the user. The description sits in the same row right under the name, yet searching for text in it hides the row.

A concrete case shows the gap. Take the query "ann nurse" and a referral named "Joanne" described as "Practice nurse". Today `filterString` is "ann nurse", and "joanne" does not contain it, so the row is dropped. After the change the query becomes the words "ann" and "nurse". The name holds "ann" and the description holds "nurse", so the row stays. Its name shows with "ann" in bold and its description with "nurse" in bold.

Spacing is a second problem with the present code. The query "ann " with a trailing space only keeps names where "ann" is followed by a space, so "Joanne" drops out. A query of two spaces keeps only names that contain two spaces. I trim the query and split it on runs of whitespace. Trailing or repeated spaces then no longer matter, and a query that is empty after trimming gives no words at all. With no words the match loop has nothing to reject, so every referral stays. That matches today's behaviour for the empty query and extends it to blank ones.

Several small helpers do this. One splits the query into lower-case words, and `"".split` returning a single empty string is avoided by checking the trimmed length first. One decides whether a referral matches all words. One builds the highlighted text for a row. They are static where they do not touch adapter state, so the background filtering thread uses nothing mutable beyond `itemsList`, which it already reads today.

For matching, I keep `data.getName().toLowerCase()` exactly as it is called now. A referral without a name therefore behaves as it does today. The description is new to the search, and it was only ever passed to `setText`, which accepts null. So I lower-case it through a small helper that turns null into an empty string. A referral without a description then simply cannot match on it, and searching does not start failing on data that used to display fine.

Every word must occur somewhere, in either field, so the search narrows as the user types more words. The alternative would be "any word matches", which widens the results as the query grows. That feels wrong in a search box driven by text-change callbacks. The callers pass `s`, `query` and `newText` straight into `getFilter().filter(...)`, so the filter runs on every keystroke, and narrowing is what users expect there.

I considered ranking name matches above description matches. I decided against it. The list order today is the order of `itemsList`, and the caller resolves clicks through `getFilteredList().get(position)`. Keeping the relative order means a result list is always a subsequence of the full list, which is easier to reason about. The caller's lookups only depend on `getFilteredList` and `getItem` agreeing, and they still share `mFilteredList`.

For highlighting, the rows need to know the current words. I keep them in a field holding a string array that starts empty, so a freshly built adapter highlights nothing. The field is set in `publishResults` from the constraint, by splitting it the same way as in `performFiltering`. `publishResults` runs on the UI thread, just like `getView`. The field is therefore written and read on one thread, and the words always belong to the results currently in `mFilteredList`.

I do not set the words in `performFiltering`. That runs on a worker thread, and a slow filter could then highlight words that do not yet match the visible rows. If the constraint were null, `performFiltering` would already fail on `constraint.toString()` as it does today. So calling `toString()` on it again in `publishResults` adds no new failure.

The highlight itself wraps the text in a `SpannableString`. For each word, it walks `indexOf` over the lower-cased copy and puts a bold `StyleSpan` on every occurrence. Each search resumes at the end of the previous hit, so "ann" on "Anna Annabel" marks characters 0 to 3 and 5 to 8. Overlapping spans from two words that share letters are harmless, since bold over bold stays bold.

One subtle edge is that lower-casing can change a string's length for a few characters in some locales. The indices from the lower-cased copy would then no longer line up with the original. In that case I return the plain text rather than risk misplaced or out-of-range spans. With no words, or a null text, the original value goes back unchanged, so `setText` receives exactly what it receives today.

In `getView` only the two `setText` calls change, to pass the highlighted text. The row is rebound in full on every call, so a recycled row drops the previous referral's spans. The spans live in the text object, not in the view. `notifyDataSetInvalidated` in `publishResults` already forces a redraw after each search, so new bold ranges show up immediately.

The comments that describe matching by name must change with the code. The class header says referrals are narrowed by name, and the loop comment gives the "ann" and "Joanne" example for a name-only match. I rewrite both to describe word matching over name and description and the bold marking. I also note in the `publishResults` comment that it records the words for the rows. The imports gain `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework the file already builds on.

A test should check several things. "ann nurse" keeps the Joanne referral and "ann surgeon" does not. A blank or whitespace-only query keeps everything in the original order. A null description never fails and never matches. After publishing, a bound row's name text carries bold spans at the expected offsets. After an empty query, rows get plain text again.

@@ -1,12 +1,17 @@
 /*
- * Lists referrals with a name, description and picture, and narrows them by name. itemsList keeps
- * every referral, while mFilteredList is what getCount, getItem and getFilteredList expose. Each
- * filter result replaces mFilteredList with a copy. A picture address without a scheme gets one
- * before it is loaded.
+ * Lists referrals with a name, description and picture, and narrows them by the words of a search.
+ * A referral stays when every word appears in its name or description. itemsList keeps every
+ * referral, while mFilteredList is what getCount, getItem and getFilteredList expose. Each filter
+ * result replaces mFilteredList with a copy and sets the words shown in bold in each row. A picture
+ * address without a scheme gets one before it is loaded.
  */
 package com.miderex.healthcheck.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,8 @@
 	private Context mContext;
 	private DisplayImageOptions options;
 	private ImageLoader mImageLoader;
+	// Words of the last published search, lower-cased; only read and written on the UI thread.
+	private String[] mQueryTerms = new String[0];
 	
 	public ReferralsAdapter(Context context, List<Referral> itemsList) {
 		super(context, R.layout.referrals_list_item, itemsList);
@@ -80,8 +87,8 @@
 		}
 
 		Referral data = getItem(position);
-		itemHolder.name_tv.setText(data.getName());
-		itemHolder.description_tv.setText(data.getDescription());
+		itemHolder.name_tv.setText(highlight(data.getName()));
+		itemHolder.description_tv.setText(highlight(data.getDescription()));
 		String image = data.getImage();
 		if (!image.startsWith("http")) {
 			image = "http://" + image;
@@ -96,6 +103,60 @@
 		return new ReferralFilter();
 	}
 
+	/**
+	 * Splits a search text into lower-case words. Blank text gives no words, which keeps every
+	 * referral and highlights nothing.
+	 */
+	private static String[] splitTerms(String query) {
+		String trimmed = query.trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private static String lowerOrEmpty(String text) {
+		return text == null ? "" : text.toLowerCase();
+	}
+
+	/**
+	 * A referral matches when every word appears in its name or its description, in any order.
+	 */
+	private static boolean matches(Referral data, String[] terms) {
+		String name = data.getName().toLowerCase();
+		String description = lowerOrEmpty(data.getDescription());
+		for (String term : terms) {
+			if (!name.contains(term) && !description.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks in bold every place where one of the current search words occurs in text. Text whose
+	 * lower-case form has another length is returned as it is, since offsets would not line up.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mQueryTerms.length == 0) {
+			return text;
+		}
+		String lower = text.toLowerCase();
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		for (String term : mQueryTerms) {
+			int start = lower.indexOf(term);
+			while (start >= 0) {
+				int end = start + term.length();
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(term, end);
+			}
+		}
+		return spannable;
+	}
+
 	private static class ItemHolder {
 		public TextView name_tv;
 		public TextView description_tv;
@@ -105,13 +166,13 @@
 	private class ReferralFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			String filterString = constraint.toString().toLowerCase();
+			String[] terms = splitTerms(constraint.toString());
 			FilterResults results = new FilterResults();
 			List<Referral> filterList = new LinkedList<Referral>();
 			for (Referral data : itemsList) {
-				// Lower-case substring match on the name, so "ann" matches "Joanne"; an empty
-				// query keeps all referrals.
-				if (data.getName().toLowerCase().contains(filterString)) {
+				// Every word of the query must occur, lower-cased, in the name or the description,
+				// so "ann nurse" matches Joanne described as a nurse; a blank query keeps all.
+				if (matches(data, terms)) {
 					filterList.add(data);
 				}
 			}
@@ -123,7 +184,9 @@
 		@Override
 		protected void publishResults(CharSequence contraint, FilterResults results) {
 			// The copy becomes what getFilteredList returns, while itemsList keeps every referral
-			// for the next search to scan.
+			// for the next search to scan. The words are kept here, on the UI thread, so the rows
+			// drawn for these results mark them in bold.
+			mQueryTerms = splitTerms(contraint.toString());
 			mFilteredList = new ArrayList<Referral>((List<Referral>) results.values);
 			notifyDataSetInvalidated();
 		}
